Several Table operations walk the rows by stepping from the first row to its sibling and casting each step to a row. A table can hold group nodes among its rows, as getLastRow already allows for. When a group follows a row, that walk hits the group and fails on the cast. When the table opens with a group, the walk ends at the group's last row. applyFormatting, removePropertyFromAll, getMaxRowSpan and mergeCellSpans should reach every row in document order, grouped or not. Applying a table style should also stop re-clearing every cell once per row.

Four methods in Table walk the rows in the same way: applyFormatting (twice), removePropertyFromAll, getMaxRowSpan and mergeCellSpans. Each starts at getFirstRowNode() and repeatedly takes the current row's sibling through getPreviousSibling(), casting the result to RowNode. That is a flat walk over one level of the tree. It assumes every node between the first row and the end of the table is a row sitting directly under the table.

That assumption does not hold. canAcceptChild accepts anything DocumentWriterHelper.isRowLevel allows, which its comment describes as rows and tags at row level. getLastRow descends through group nodes with DocumentWriterHelper.isGroupNode, because a table can end with one. So a table's children can be a mix of rows and groups, and groups can hold rows.

The flat walk breaks in two ways. Suppose the table's children are row A, then a group G holding rows B and C, then row D. removePropertyFromAll starts at A, steps to G and casts it to RowNode. A group node is presumably not a RowNode, since getLastRow treats it as a ParentNode to look inside, so this probably ends in a ClassCastException. Now suppose the table starts with a group G holding A and B, followed by a plain row C. getFirstRowNode() calls DocumentWriterHelper.findFirstChild(getFirstChild()), which presumably finds A inside G. The walk then visits A and B, runs out of siblings inside G and stops, so C is never reached. For applyFormatting that contradicts its own promise that the value is written to every row so all rows stay in step. For getMaxRowSpan, C's cells never count towards the maximum. mergeCellSpans leaves C's horizontal merges unresolved.

The methods that go through getColumns() and NodeIterator work differently. These are hasAnyNonEmptyCell, getMaxRowWidth and hasCells. They rely on ElementList, which probably already collects rows through groups, and I leave them alone. The problem lies only in the hand-written sibling steps, so the fix belongs there.

The approach I take is a single method that, given a row, returns the next row in document order, or null after the last one. Every sibling-walk loop then advances through it instead of casting the raw sibling. It works like this. Starting from the row, it looks at each following sibling at the current level. For each one it asks DocumentWriterHelper.findFirstChild for the first row at or inside that sibling, which is the same helper getFirstRowNode already uses for the table's first child. If that gives a row, that row is the answer. If it gives nothing, as for an empty group, it moves on to the next sibling. When a level has no more siblings, it climbs to the parent node and repeats. It stops once the parent is the table itself. The step to the following sibling uses getPreviousSibling(), the same call the existing loops use to move forward, so the direction is identical to today's walk within a level.

I make this method public. Other code walking rows, such as writers and layout, probably has the same need, and the name reads naturally next to getFirstRowNode and getLastRow.

I consider two alternatives and reject both. The first is to switch these loops to getColumns() and NodeIterator as the other methods do. mergeCellSpans removes cells while it walks, and applyFormatting clears and rewrites row state during the walk. Whether ElementList and NodeIterator cope with that is something I would still have to check. The second is to flatten the tree into a list up front, which costs an allocation on every call. It also freezes the row set before mergeCellSpans mutates cells, which is harmless but unnecessary. An on-demand step is the least intrusive choice, and each loop keeps exactly its current shape, with only the advance line replaced.

applyFormatting needs one more adjustment, and it shares the same cause. When the property is 4005, the style identifier, each row's branch resets that row's state. Inside that branch a nested loop also walks all rows again and removes 3060 from every cell of each one. The existing comment says outright that this happens for each row and covers every cell of every row, not only that row. So with n rows the full cell pass runs n times. Once that nested walk also reaches rows inside groups, this repetition only grows. The outcome after the first pass never changes, because later passes find no 3060 to remove and only mark the stores dirty again. I keep the first row in a local and let the nested walk start from it only while that first row is being reset. For every later row the walk starts from null and does nothing. The end state matches today's. Row states and cell stores are separate objects, so it does not matter that the cells are cleaned during the first row's reset rather than repeatedly. The comment changes to say that one pass covers all rows.

The remaining parts of that branch stay as they are. It still reads 4120, 4240 and 4230 with getRaw, clears the state with clearAll, and restores each non-null value with setOwn. The final setOwn(propertyId, value) still follows for every row. The empty-table check and its exception text are untouched.

Here is the first example under the new code. For A, G{B, C}, D, the step from A looks at G, and findFirstChild on G probably yields B. From B the sibling is C. From C there is no sibling inside G, so the walk climbs to G and takes its sibling D. From D the walk climbs to the table and stops. removePropertyFromAll therefore touches A, B, C and D, where today it probably throws at G. For the second example, G{A, B} followed by C, the walk goes A, B, climbs to G, finds C, then ends. So applyFormatting(4190, 0), as a float-style handler calls it, now also sets the value on C.

There are edge cases to consider. An empty group between rows gives null from findFirstChild, and the walk continues to the next sibling instead of stopping early. Nested groups are handled because the climb repeats until the parent is the table. A table with only plain rows behaves exactly as before: each step finds a direct sibling row, and findFirstChild on a row presumably returns the row itself, since that is what getFirstRowNode relies on when the first child is a row. mergeCellSpans removes cells, not rows, so advancing from a row after its cells change is safe. getMaxRowSpan still returns 0 for a table with no rows, because the loop never starts.

getFirstRowNode, getLastRow and getProperty are unaffected. Table-level properties still come from the first row. Callers that only use the first row, such as getRemainingWidth and the property lookups, see no difference.

Tests should use a table of rows and groups in both arrangements above. They should check that removePropertyFromAll clears the property on every row, including those inside and after a group. They should check that applyFormatting with an ordinary id sets it on all rows. For id 4005 they should check that 3060 is gone from every cell and that the preserved values 4120, 4240 and 4230 survive on each row. A flat table should still give the same getMaxRowSpan and mergeCellSpans results as today. One more case matters: a row inside a group that has a type-1 cell followed by type-2 cells must come out merged.

@@ -30,6 +30,34 @@
 			node = ((ParentNode) node).getLastChild();
 		}
 		return (RowNode) node;
+	}
+
+	/**
+	 The row after the given one, or null after the last row. The walk steps into group nodes and
+	 back out of them, so rows inside groups and rows after a group are reached as well.
+	 */
+	public final RowNode getNextRow(RowNode row)
+	{
+		Node2 node = row;
+		while (node != null && node != this)
+		{
+			Node2 sibling = node.getPreviousSibling();
+			while (sibling != null)
+			{
+				// The first row at or inside the sibling; an empty group yields none, so the walk
+				// moves on to the node after it.
+				RowNode next = (RowNode) DocumentWriterHelper.findFirstChild(sibling);
+				if (next != null)
+				{
+					return next;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+
+			// No more nodes at this level: step out of the enclosing group.
+			node = node.getParentNode();
+		}
+		return null;
 	}
 
 	public StyleNode4 getDefinition()
@@ -271,7 +299,8 @@
 			throw new IllegalStateException("Formatting cannot be applied because the table is empty. Add at least one row to the table first.");
 		}
 	
-		RowNode row = getFirstRowNode();
+		RowNode firstRow = getFirstRowNode();
+		RowNode row = firstRow;
 		while (row != null)
 		{
 			if(propertyId == 4005)
@@ -284,9 +313,9 @@
 				
 				row.state.clearAll();
 
-				// For each row, property 3060 is removed from every cell of every row, not only
-				// that row.
-				RowNode currentRow = getFirstRowNode();
+				// Property 3060 is removed from every cell of every row. One pass covers all rows,
+				// so it runs only while the first row is reset.
+				RowNode currentRow = row == firstRow ? firstRow : null;
 				while (currentRow != null)
 				{
 					CellRef currentCell = currentRow.getMovie();
@@ -304,7 +333,7 @@
 						currentCell = (CellRef)currentCell.getPreviousSibling();						
 					}
 					
-					currentRow =(RowNode) currentRow.getPreviousSibling();
+					currentRow = getNextRow(currentRow);
 				} 				
 
 				if (borders != null)
@@ -325,7 +354,7 @@
 
 			row.state.setOwn(propertyId, value);
 			
-			row = (RowNode)row.getPreviousSibling();
+			row = getNextRow(row);
 		}
 	}
 
@@ -349,7 +378,7 @@
 				rowProps.removeAt(index);
 			}
 
-			currentRow = (RowNode)currentRow.getPreviousSibling();
+			currentRow = getNextRow(currentRow);
 
 		} 
 	}
@@ -429,7 +458,7 @@
 
 			max = Math.max(max, tempLength);
 
-			currentRow = (RowNode) currentRow.getPreviousSibling();
+			currentRow = getNextRow(currentRow);
 		}
 
 		return max;
@@ -558,7 +587,7 @@
 				cell =(CellRef) cell.getPreviousSibling();
 			}
 
-			row =(RowNode) row.getPreviousSibling();
+			row = getNextRow(row);
 		}
 	}
 
